The constructor that builds one comment from a group of account or service comment lines carries two near-identical copies of the same logic, and both copies share the same flaws. The time of day is applied on the 12-hour clock, so a created date that already holds an afternoon time shifts the result by twelve hours. Milliseconds left on the created date survive. A list that mixes line types, or holds a null, fails with an unexplained cast or null error. Give one consistent construction path: a correct 24-hour timestamp and a clear rejection of inconsistent input.

The list constructor looks only at the first element to choose a branch, either AccountCommentValue or ServiceCommentValue. It then casts the whole list to that element type. Each branch copies the header fields from the first line and builds commentDate from the first line's createdDate and createdTime. It copies commentType and updatedBy, then rolls the text of every line up into comment. Apart from the header fields that differ by level, the two branches are the same code written out twice. The service branch even uses a slightly different brace style in its loop. Any fix to one branch has to be repeated by hand in the other.

The timestamp is the real defect. Each branch calls cal.setTime on createdDate and then cal.set(Calendar.HOUR, iHour), where iHour comes from createdTime.getHours() and is therefore 0 to 23. Calendar.HOUR is the 12-hour field and is read together with AM_PM. AM_PM still holds whatever setTime derived from createdDate. When createdDate is a plain midnight date, AM_PM is AM and the lenient calendar turns HOUR 15 into 15:00, so the result looks right. When createdDate carries a time in the afternoon, AM_PM is PM and HOUR 9 becomes 21:00. The code also never touches Calendar.MILLISECOND, so any milliseconds on createdDate pass straight into commentDate.

That matters because compareTo orders on commentDate first and falls back to groupId only on an exact tie. The class promises newest first, then the highest groupId. Two comments stamped in the same second should tie and fall back to groupId. Stray milliseconds can break that tie arbitrarily, and a twelve-hour shift can move a comment ahead of ones that are really newer.

Here are two examples. Take a createdDate of a given day at 14:30:00.250 and a createdTime of 09:15:00. Today setTime yields AM_PM PM, HOUR becomes 9, and the result is that day at 21:15:00.250. With the new combination the result is that day at 09:15:00.000. Now take a createdDate at midnight and a createdTime of 15:40:05. Today it gives 15:40:05, because of leniency. The new code gives 15:40:05.000 as well, so data that is already clean keeps its timestamp.

The second weakness is the cast. The unchecked cast of the whole list succeeds no matter what the other elements are, because of erasure. The failure comes later inside the enhanced for loop, as a ClassCastException naming only the runtime classes, or as a NullPointerException on l.getLineData() when an element is null. Neither says which position in the list is wrong. Before the cast I check every element with Class.isInstance against the class the first element chose. On the first element that is null or of another class I throw an IllegalArgumentException that names its index, its class or "null", and the expected class. This is a deliberate change in the exception type for input that already failed. Valid lists see no difference. A null or empty list, or an unrecognised first element, still leaves every default in place, including level "", because the check only runs inside the two recognised branches.

For the shape of the rewrite, the code itself suggests two options. One is to fix HOUR to HOUR_OF_DAY twice and leave the duplication. The other is to pull the shared steps into private static helpers that both branches call. I take the second. The date combination and the text roll-up are identical in both branches and are the parts most likely to need another fix. The level-specific header assignments stay inline in each branch. They read different getters from different types, and there is no common supertype to abstract over, so forcing them through one helper would need reflection or more casts.

The date helper takes the createdDate and the createdTime. It reads the time-of-day fields from the Time through a second Calendar instead of the deprecated getHours, getMinutes and getSeconds. Both use the default time zone, so the values match what the old code read. It sets HOUR_OF_DAY, MINUTE and SECOND on a calendar seeded from createdDate and zeroes MILLISECOND. The result is the calendar day of createdDate plus the time of day of createdTime, and nothing else. I declare the parameters as java.util.Date and java.sql.Time. The old code already passed getCreatedDate to cal.setTime and assigned getCreatedTime to a Time, so both line types already return types that fit. A null createdDate or createdTime still fails with a NullPointerException, as it does today. Adding a guard there would be a separate decision.

The text roll-up must keep its exact current behaviour, because saved comments are shown from it. Today a list of more than one line is joined by trimming each line and adding "\n" only when the builder is already non-empty. A single line is just trimmed. I write one loop over a List<String> with that same rule. For one element it gives the trimmed text, which is the old single-line branch. For several elements the results match too. Lines "", "abc" give "abc". Lines "abc", "", "def" give "abc\n\ndef", because the separator goes in before the empty second line and again before the third. Lines "  x  ", "y" give "x\ny". Each branch collects getLineData from its typed lines into an ArrayList, which needs the java.util.ArrayList import, and passes that list to the helper. The StringBuilder declared at the top of the constructor is no longer needed.

Other things stay as they are. The header fields still come from the first line only, so the existing comment about that stays true and I keep it. The comment at the start of the constructor said the whole list is cast to the first element's type. I reword it to say every element must match that type first. The constructor javadoc gains a sentence on the IllegalArgumentException and on how the timestamp is formed. groupId and level are still assigned before the header fields, from id and the level constants.

This does not affect callers. They use the no-argument constructor and the getters, and some check that getLevel() equals "A". None of these change. The getters return the same values for any list that worked before. commentDate differs only where the old value was wrong or carried leftover milliseconds.

The helpers are private and static and touch no instance state, so clone, toString and compareTo keep working on the fields exactly as before. I keep java.sql.Time imported because the date helper's signature uses it. Calendar and StringUtils remain in use.

A test should pin down several things. An account list whose first line has a createdDate at 14:30 and a createdTime of 09:15:00 should give 09:15:00.000 on that day. The same should hold for a service list. A midnight createdDate should keep its time unchanged. Two comments built from the same second with different groupIds should sort the higher groupId first. Mixed account and service lines, and a list with a null second element, should give an IllegalArgumentException whose message names index 1. The roll-up cases above should keep exactly the strings they give today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,17 +49,22 @@
 	 * Takes a list of AccountCommentValue or ServiceCommentValue lines and uses them to build
 	 * the required detail fields for the CommentValue class.
 	 * 
+	 * Every line must be of the same class as the first one; otherwise an
+	 * IllegalArgumentException names the first offending position. The comment date is the day
+	 * of the first line's createdDate with the time of day (24 hour clock, whole seconds) of its
+	 * createdTime.
+	 * 
 	 * @param id
 	 * @param commentLines
 	 */
 	@SuppressWarnings("unchecked")
 	public CommentValue(Integer id, List<?> commentLines){
-		// The class of the first element alone picks the branch, and the whole list is cast to
-		// that type. A null or empty list, or an unrecognised first element, leaves every default,
-		// including level "".
-		StringBuilder s;
+		// The class of the first element picks the branch, and every other element must be of
+		// that same class before the list is cast to it. A null or empty list, or an
+		// unrecognised first element, leaves every default, including level "".
 		if (commentLines != null && commentLines.size()>=1 ) {
 			if ( commentLines.get(0) instanceof AccountCommentValue) {
+				requireLinesOfType(commentLines, AccountCommentValue.class);
 				List<AccountCommentValue> lines = (List<AccountCommentValue>) commentLines;
 				
 				this.level = LEVEL_ACCOUNT;
@@ -66,92 +72,117 @@
 				
 				// Header fields come from the first line only; the other lines add only their
 				// text.
-				this.companyNumber = lines.get(0).getCompanyNumber();
-				this.cycleNumber = lines.get(0).getCycleNumber();
-				this.accountNumber = lines.get(0).getAccountNumber();
-				
-				Calendar cal = Calendar.getInstance();
-				// The date part comes from createdDate; the hour, minute and second are then
-				// overwritten from createdTime.
-				cal.setTime(lines.get(0).getCreatedDate());
-				Time cmtTime = lines.get(0).getCreatedTime();
-				int iHour = cmtTime.getHours();
-				int iMinute = cmtTime.getMinutes();
-				int iSeconds = cmtTime.getSeconds();
-
-				cal.set(Calendar.HOUR,iHour);
-				cal.set(Calendar.MINUTE,iMinute);
-				cal.set(Calendar.SECOND, iSeconds);
-				
-				this.commentDate = cal.getTime();
-				
-				this.commentType = lines.get(0).getCommentTypeId();
-				this.updatedBy = lines.get(0).getUpdatedBy();
+				AccountCommentValue first = lines.get(0);
+				this.companyNumber = first.getCompanyNumber();
+				this.cycleNumber = first.getCycleNumber();
+				this.accountNumber = first.getAccountNumber();
+				
+				// The day comes from createdDate and the time of day from createdTime.
+				this.commentDate = combineDateAndTime(first.getCreatedDate(), first.getCreatedTime());
+				
+				this.commentType = first.getCommentTypeId();
+				this.updatedBy = first.getUpdatedBy();
 				
 				// We need to build / roll up the comment text
-				if (lines.size() > 1){
-					s = new StringBuilder("");
-					for (AccountCommentValue l : lines){
-						if (s.length() > 0){
-							s.append("\n");
-						}
-						s.append(StringUtils.trimToEmpty(l.getLineData()));
-					}
-					this.comment = s.toString();
+				List<String> lineData = new ArrayList<String>(lines.size());
+				for (AccountCommentValue l : lines){
+					lineData.add(l.getLineData());
 				}
-				else{
-					this.comment = StringUtils.trimToEmpty(lines.get(0).getLineData());
-				}
+				this.comment = rollUpText(lineData);
 				
 				
 			}
 			else if ( commentLines.get(0) instanceof ServiceCommentValue) {
 				// Service level fills area code, exchange, line and the disconnect parts instead
 				// of cycle and account number.
+				requireLinesOfType(commentLines, ServiceCommentValue.class);
 				List<ServiceCommentValue> lines = (List<ServiceCommentValue>) commentLines;
 				
 				this.level = LEVEL_SERVICE;
 				this.groupId = id;
 				
-				this.companyNumber = lines.get(0).getCompanyNumber();
-				this.areaCode = lines.get(0).getAreaCode();
-				this.exchange = lines.get(0).getExchange();
-				this.line = lines.get(0).getLine();
-				this.disconnectCC = lines.get(0).getDisconnectCC();
-				this.disconnectYY = lines.get(0).getDisconnectYY();
-				this.disconnectMM = lines.get(0).getDisconnectMM();
-				this.disconnectDD = lines.get(0).getDisconnectDD();
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(lines.get(0).getCreatedDate());
-				Time cmtTime = lines.get(0).getCreatedTime();
-				int iHour = cmtTime.getHours();
-				int iMinute = cmtTime.getMinutes();
-				int iSeconds = cmtTime.getSeconds();
-
-				cal.set(Calendar.HOUR,iHour);
-				cal.set(Calendar.MINUTE,iMinute);
-				cal.set(Calendar.SECOND, iSeconds);
-				this.commentDate = cal.getTime();
-				
-				this.commentType = lines.get(0).getCommentTypeId();
-				this.updatedBy = lines.get(0).getUpdatedBy();
+				ServiceCommentValue first = lines.get(0);
+				this.companyNumber = first.getCompanyNumber();
+				this.areaCode = first.getAreaCode();
+				this.exchange = first.getExchange();
+				this.line = first.getLine();
+				this.disconnectCC = first.getDisconnectCC();
+				this.disconnectYY = first.getDisconnectYY();
+				this.disconnectMM = first.getDisconnectMM();
+				this.disconnectDD = first.getDisconnectDD();
+				
+				this.commentDate = combineDateAndTime(first.getCreatedDate(), first.getCreatedTime());
+				
+				this.commentType = first.getCommentTypeId();
+				this.updatedBy = first.getUpdatedBy();
 				
 				// We need to build / roll up the comment text
-				if (lines.size() > 1){
-					s = new StringBuilder("");
-					for (ServiceCommentValue l : lines){
-						if (s.length() > 0)
-							s.append("\n");
-						s.append(StringUtils.trimToEmpty(l.getLineData()));
-					}
-					this.comment = s.toString();
+				List<String> lineData = new ArrayList<String>(lines.size());
+				for (ServiceCommentValue l : lines){
+					lineData.add(l.getLineData());
 				}
-				else{
-					this.comment = StringUtils.trimToEmpty(lines.get(0).getLineData());
-				}
+				this.comment = rollUpText(lineData);
 			}
 		}
+	}
+
+	/**
+	 * Checks that every element of commentLines is an instance of lineClass, so that the cast
+	 * made by the constructor holds for the whole list and not only for its first element.
+	 * 
+	 * @param commentLines
+	 * @param lineClass
+	 * @throws IllegalArgumentException naming the first element that is null or of another class
+	 */
+	private static void requireLinesOfType(List<?> commentLines, Class<?> lineClass){
+		for (int i = 0; i < commentLines.size(); i++){
+			Object o = commentLines.get(i);
+			if (!lineClass.isInstance(o)){
+				throw new IllegalArgumentException("Comment line " + i + " is "
+						+ (o == null ? "null" : o.getClass().getName())
+						+ ", expected " + lineClass.getName());
+			}
+		}
+	}
+
+	/**
+	 * Combines the calendar day of createdDate with the time of day of createdTime. The hour is
+	 * taken on the 24 hour clock, and any time of day or milliseconds carried by createdDate are
+	 * replaced, so comments created in the same second compare as equal dates.
+	 * 
+	 * @param createdDate
+	 * @param createdTime
+	 * @return the combined date and time
+	 */
+	private static Date combineDateAndTime(Date createdDate, Time createdTime){
+		Calendar time = Calendar.getInstance();
+		time.setTime(createdTime);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(createdDate);
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Rolls the text of comment lines up into one comment. Each line is trimmed and the lines
+	 * are joined with "\n"; blank lines before the first non blank one add no separator.
+	 * 
+	 * @param lineData the raw text of each line, in order
+	 * @return the rolled up comment text
+	 */
+	private static String rollUpText(List<String> lineData){
+		StringBuilder s = new StringBuilder("");
+		for (String l : lineData){
+			if (s.length() > 0){
+				s.append("\n");
+			}
+			s.append(StringUtils.trimToEmpty(l));
+		}
+		return s.toString();
 	}
 
 	/**
